When unit data goes wrong, the converter fails silently. A parse error in the country table is swallowed without a trace. Expression and conversion tags that name an unknown unit are dropped without saying which tag it was. A locale with no country entry quietly yields no country. A number with a recognised unit vanishes from the results when no conversion applies, which looks the same as a number with no unit at all. Each of these should leave a log line that says what was dropped and why, while the parsed data and extracted quantities stay exactly as they are today.

The class builds two lists from XML: the unit list in the mode 2 constructor and the country table in getCurrencyInstance. extractQuantities then combines both to decide which numbers in a text become quantities. Several branches along that path throw data away, and most of them record nothing. When a translation popup shows no conversion, nothing points to a cause.

The clearest gap is the catch in getCurrencyInstance. It catches IOException and XmlPullParserException and holds only the comment "A parse error keeps the entries read so far." A truncated country table then gives a short list, getCountryId stops matching for some locales, and no log line ever appears. I want to call Logger2.logException there with the same shape the constructor already uses. I also want a debug line with the number of country entries read, so a short table is visible even when no exception fired.

In the constructor, an expression tag whose unit_id resolves to no unit is dropped when findUnitById returns null. The only signal is the Assertions.check inside findUnitById, whose message carries the UnitId name but not the kind being read. That check probably only reports in checked builds. I want an else branch that logs the kind name and the raw unit_id text. The existing catch message "addUnitList exception : e = " does not say which file failed either, even though its comment says reading moves on to the next kind. Putting the kind name into that message costs nothing, since name is definitely assigned by then: the default case throws. After the loop I want one debug line with the total number of entries, next to where this.units is assigned.

parseConversion has the same pattern. A missing source unit drops the conversion with only the assertion. The country failure is logged as just e.getMessage(), which says nothing about which conversion it belonged to. I plan to keep the "CountryId" tag and the catch-all behaviour, but build the message from the country, source_unit and target_unit values. A missing source unit gets its own error line naming both ends of the conversion.

I considered only logging inside findUnitById, because every miss passes through it. But it only receives the parsed UnitId, not the attribute text or the tag kind, and it is called from both the constructor and parseConversion. Logging at the call sites keeps the context where it exists and leaves the shared helper's behaviour alone.

getCountryId returns null in two ways: no entry matches the locale's country, or the matched id is not a valid CountryId. The second already logs, but only the exception message. The first is silent. I want a debug line naming the locale country on the no-match path, and the invalid-id message should include the id and the code that matched. Return values stay exactly as they are.

In extractQuantities, the final condition folds "no unit found" and "unit found but no conversion" into one negated expression. To log only the second case, I split it: check bestUnit for null first, then fetch the country id once, call findConversion, and log when that returns null. The order of calls is unchanged. getCountryId is still called only when bestUnit is non-null, just as the short-circuit did before. The quantity is built and added exactly as before in the other branch. The log line carries the unit id, the country id (which may print as null) and matcher.start(). It deliberately does not include the scanned text, since that is user content.

Take "20 km" under a locale whose country code has no entry in the country table. Today the matcher finds "20" at offsets 0 to 2, and a km unit probably wins on its suffix term. getCountryId returns null. If findConversion gives nothing for a null country, the number is skipped with no output. With the new lines, the same input yields the same empty result. It also logs "getCountryId : no entry for locale country" plus the code, then "extractQuantities : no conversion for" plus the unit id, "in country null at 0". Take a conversion tag whose source_unit names a unit not yet read. Today findUnitById returns null and the conversion is simply not attached. Afterwards it is still not attached, and an error line names the source and target values.

Edge cases are mostly about not changing behaviour. unitIdValue and the attribute values may be null, and string concatenation prints that as "null", so no new exception can come from the logging. findUnitById still runs its assertion first. The catch in getCurrencyInstance still keeps partial entries, because the logging sits inside the catch and the assignment of units is untouched. getCountryId is called once per number that reaches the conversion check, as before. That means its no-match debug line can repeat per number on a text full of quantities. This is acceptable at debug level.

A test should pin down that nothing observable changes. The unit and currency singletons can be reset, as the popup test already does. Then getCurrencyInstance should give the same entries, and extractQuantities should give the same quantities and ranges for a text like "20 km", both with and without a matching locale. Callers such as RateFetchTask and ExchangeVendor only use findUnitIdByCode and getUnitById, which stay unchanged.

@@ -153,6 +153,8 @@
                                         boolean standard = "true".equals(xmlResourceParser.getAttributeValue(null, "standard"));
                                         if (unitEntry != null) {
                                             unitEntry.addTerm(unitTerm, standard);
+                                        } else {
+                                            Logger2.logError("UnitManager", "addUnitList : dropped expression of " + name + " for unknown unit_id " + unitIdValue, null);
                                         }
                                     } else if ("conversion".equals(tagName)) {
                                         parseConversion(xmlResourceParser, arrayList);
@@ -163,7 +165,8 @@
                         } catch (IOException | XmlPullParserException e) {
                             // A parse error ends reading of this kind's file only; entries read
                             // before the error stay, and the loop goes on to the next kind.
-                            Logger2.logException("addUnitList exception : e = ", e, "UnitManager", null);
+                            // The kind name tells which resource file stopped early.
+                            Logger2.logException("addUnitList exception : kind = " + name + ", e = ", e, "UnitManager", null);
                         } finally {
                             // Closing in finally releases the parser whether parsing finished or
                             // failed.
@@ -171,6 +174,7 @@
                         }
                     }
                 }
+                Logger2.logDebug("UnitManager", "addUnitList : " + arrayList.size() + " units loaded");
                 this.units = arrayList;
                 break;
             default:
@@ -196,7 +200,9 @@
             // attribute, is logged and the conversion keeps a null country.
             countryId = CountryId.valueOf(countryValue);
         } catch (Exception e) {
-            Logger2.logError("CountryId", e.getMessage(), null);
+            // The attribute values identify which conversion tag carried the bad country.
+            Logger2.logError("CountryId", "parseConversion : country " + countryValue + " for " + sourceValue
+                    + " -> " + targetValue + " : " + e.getMessage(), null);
         }
         UnitConversion unitConversion = new UnitConversion();
         unitConversion.country = countryId;
@@ -204,6 +210,9 @@
         UnitEntry unitEntry = findUnitById(arrayList, sourceId);
         if (unitEntry != null) {
             unitEntry.conversions.add(unitConversion);
+        } else {
+            Logger2.logError("UnitManager", "parseConversion : dropped conversion to " + targetValue
+                    + " for unknown source_unit " + sourceValue, null);
         }
     }
 
@@ -305,11 +314,14 @@
                         eventType = xml.next();
                     }
                 } catch (IOException | XmlPullParserException e) {
-                    // A parse error keeps the entries read so far.
+                    // A parse error keeps the entries read so far; the failure is logged so that a
+                    // short country table can be traced back to its cause.
+                    Logger2.logException("getCurrencyInstance exception : e = ", e, "UnitManager", null);
                 } finally {
                     xml.close();
                 }
             }
+            Logger2.logDebug("UnitManager", "getCurrencyInstance : " + arrayList.size() + " country entries");
             unitManager.units = arrayList;
             currencyInstance = unitManager;
         }
@@ -369,6 +381,7 @@
             boolean hasNext = it.hasNext();
             CountryId countryId = null;
             if (!hasNext) {
+                Logger2.logDebug("UnitManager", "getCountryId : no entry for locale country " + country);
                 return null;
             }
             CountryEntry countryEntry = (CountryEntry) it.next();
@@ -377,7 +390,8 @@
                 try {
                     countryId = CountryId.valueOf(id);
                 } catch (Exception e) {
-                    Logger2.logError("CountryId", e.getMessage(), null);
+                    Logger2.logError("CountryId", "getCountryId : id " + id + " for code " + countryEntry.code
+                            + " : " + e.getMessage(), null);
                 }
                 return countryId;
             }
@@ -528,14 +542,22 @@
                 }
                 // The chosen unit is kept only if findConversion returns a conversion for the
                 // country from the currency instance, which may itself be null.
-                if (!(bestUnit == null || bestUnit.findConversion(this.context, currencyManager.getCountryId()) == null)) {
-                    Quantity quantity = new Quantity(str, value, bestUnit);
-                    // The number's range comes from the matcher, while unitRange holds the winning
-                    // term's span.
-                    TextRange numberRange = new TextRange(matcher.start(), matcher.end());
-                    quantity.unitRange = unitRange;
-                    quantity.numberRange = numberRange;
-                    quantityList.add(quantity);
+                if (bestUnit != null) {
+                    CountryId countryId = currencyManager.getCountryId();
+                    if (bestUnit.findConversion(this.context, countryId) == null) {
+                        // Logged so that a recognised unit that vanishes from the result can be
+                        // told apart from a number with no unit next to it.
+                        Logger2.logDebug("UnitManager", "extractQuantities : no conversion for " + bestUnit.id
+                                + " in country " + countryId + " at " + matcher.start());
+                    } else {
+                        Quantity quantity = new Quantity(str, value, bestUnit);
+                        // The number's range comes from the matcher, while unitRange holds the
+                        // winning term's span.
+                        TextRange numberRange = new TextRange(matcher.start(), matcher.end());
+                        quantity.unitRange = unitRange;
+                        quantity.numberRange = numberRange;
+                        quantityList.add(quantity);
+                    }
                 }
             }
         }
